The Legend of Spyro cheat screen always opens on its first platform tab. A player who uses one of the later tabs has to find it again on every visit, although most people play a game on a single platform. Please make the screen open on the platform tab that was showing when the player last left it, even after the app has been closed in between. If the tabs have since been reordered, the same platform should still open. On a first visit, or if that platform is gone, start on the first tab as now. Rotation should keep the open tab.

The screen shows a game's cheats as swipeable pages, one per platform. The setup in onCreate creates a PlatformPagerAdapter, sets an offscreen limit of 4 on the ViewPager, hands it the adapter and links the tab strip with setupWithViewPager. Nothing in that sequence picks a page, so the pager stays on its default, position 0. The player's last choice is never consulted because it is never written down anywhere.

That matters because the choice is probably stable. Someone who plays on one platform wants the same page each time they look up a cheat, and opening a cheat list is a short, repeated action. The game list starts this screen with an intent built from just the activity class, so the caller offers no hint about the platform. The screen has to remember it by itself.

There are two halves: record the open page when the player leaves, and select it on the next fresh start. For recording I choose onPause. Finishing from the toolbar arrow, pressing back and switching to another app all pass through it, and it gives one write per departure. A page change listener would also work, but it would write on every swipe for pages the player is only passing through, and it would add an object whose only job is to repeat what getCurrentItem can already tell me.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this activity class, so the keys cannot clash with those of another game's screen, and the value survives the process. The existing ThemePrefs helper is about colour themes, and stretching it to cover tabs would mix two concerns and require work outside this class. The write uses apply, so pausing does not wait on the disk.

The next question is what to store. A bare position is the obvious candidate, but it only means something while the adapter keeps its order. If a platform page is later inserted in front, the stored number silently points at the wrong platform, which is worse than starting at the beginning. The page title identifies the platform in the same terms the player sees on the tab strip, so I treat the title as the real record.

I still store the position beside the title, for a narrower reason. If two pages ever carry the same title, a search by title alone would always land on the first of them. So the lookup first asks whether the page at the stored position still has the stored title, and only when it does not does it search from the beginning. In the ordinary case this also answers with a single comparison.

Take an adapter with four pages titled A, B, C and D, and a player who leaves on C. Under the present setup the next visit opens on A, position 0, whatever happened before. With the new behaviour the pause stores the title C and position 2. The next fresh start finds that page 2 is still titled C and opens there.

Now suppose a later release orders the pages A, C, B, D. The stored position 2 now holds B, which does not equal C, so the search runs: position 0 is A, position 1 is C, and the screen opens on position 1. Had I kept only the number, the player would have landed on B. If C has been dropped altogether, no title matches and the lookup returns 0, which is today's starting page. A first visit has no stored title and returns 0 as well.

Order within the setup is important. The remembered page has to be selected after setAdapter, because the pager needs pages before an item can be chosen, and before setupWithViewPager, so that the strip picks up the pager's current item as its selected tab when it is linked. I pass false for smooth scrolling because the player should simply arrive on the page, not watch the pager travel to it.

Rotation needs separate thought. When the system recreates the activity, the ViewPager restores its current item from its saved view state after onCreate. The remembered tab would normally agree with it, since onPause has just run, but there is no reason to have two sources for one answer. I therefore consult the preferences only when savedInstanceState is null and leave recreation to the pager's own state.

The pager currently lives in a local variable, which onPause cannot reach, so it becomes a private field. I also move the binding into its own method, setUpPlatformTabs. The selection step depends on its place between the adapter and the strip, and having those calls together with the comments that explain them makes that dependency easier to respect. The offscreen limit stays at 4 and its comment goes along with it.

Some odd adapter results deserve a calm answer. getPageTitle may return null by its library contract; in that case the stored title becomes null, which clears the key, and the next visit starts at the first page. An adapter without any pages would have no title to ask for, so the recording step returns early. If the titles are translated and the device language changes, the old title will not match and the screen falls back to the first tab once, after which the new title is stored. Platform names are probably not translated, so I accept that.

The banner is not affected. The new call in onPause comes ahead of the existing check on adView and does not touch it, so adView is still paused before super.onPause. Leaving the screen before the banner exists records the tab just the same, because the pager is assigned during onCreate itself.

A test should pin down the observable outcomes: a first launch shows position 0; leaving on the third page and launching again shows the third page with the matching tab selected; a stored title whose position has shifted opens at the new position; a stored title that no longer exists opens at position 0; and recreating the activity keeps the page that was open. The reordering cases are easiest to set up by writing the two preference values directly before launch, for instance a real title paired with a wrong position. A stored position beyond the last page should be among them, since the bounds check in the title comparison is what keeps that from reaching the adapter.

@@ -4,10 +4,12 @@
  * made to finish the activity, the title is fixed and a ViewPager is bound to PlatformPagerAdapter
  * and the tab strip. Building the adView waits for a runnable posted to its container, which sizes
  * it from the screen width in dp. Because the field is null until then, the pause, resume and
- * destroy callbacks guard every use of it.
+ * destroy callbacks guard every use of it. The platform tab that is open when the activity pauses
+ * is remembered in the activity's own preferences, and a fresh start opens on that tab again.
  */
 package com.beltenia.rockstargamescheatcodes.activision.legendofspyrodod;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.theme.prefs.ThemePrefs;
@@ -32,6 +35,19 @@
 import java.util.Objects;
 
 public class LegendOfSpyroDODActivity extends AppCompatActivity {
+    /**
+     * Preference key for the title of the tab that was open when the player last left.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /**
+     * Preference key for the position that tab had at the time.
+     */
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
+    /**
+     * Holds the cheat pages; onPause reads the open page from it.
+     */
+    private ViewPager viewPager;
     /**
      * Used only during onCreate to read which theme flag is set.
      */
@@ -103,16 +119,9 @@
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("The Legend of Spyro: Dawn of the Dragon");
 
-        PlatformPagerAdapter container = new PlatformPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Keeps up to four pages on each side of the current one alive, so their fragments are not
-        // rebuilt while the user swipes through the tabs.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(container);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Populates the tab strip from the adapter's page titles and links tab taps to pager
-        // scrolling.
-        tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its open page back from the pager's own saved state, so the
+        // remembered tab is only needed on a fresh start.
+        setUpPlatformTabs(savedInstanceState == null);
 
         adContainer = findViewById(R.id.ad_view_container);
         // Deferred until the container has been laid out on the main thread; every lifecycle
@@ -155,6 +164,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        rememberOpenTab();
         if (adView != null) {
             // Runs before super.onPause, while onResume reaches adView only after super.onResume.
             adView.b();
@@ -169,4 +180,76 @@
             adView.c();
         }
     }
+
+    /**
+     * Binds the cheat pages to the pager and the tab strip.
+     *
+     * @param reopenLastTab whether to start on the tab that was open when the player last left
+     */
+    private void setUpPlatformTabs(boolean reopenLastTab) {
+        PlatformPagerAdapter container = new PlatformPagerAdapter(this, getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Keeps up to four pages on each side of the current one alive, so their fragments are not
+        // rebuilt while the user swipes through the tabs.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(container);
+        if (reopenLastTab) {
+            // Chosen before the tab strip is linked, so the strip starts with the same tab selected.
+            viewPager.setCurrentItem(findLastTab(container), false);
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Populates the tab strip from the adapter's page titles and links tab taps to pager
+        // scrolling.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the remembered tab among the current pages. The title decides, because positions
+     * shift when platforms are added or reordered.
+     *
+     * @return the position of the remembered tab, or 0 if there is none or it no longer exists
+     */
+    private int findLastTab(PagerAdapter pages) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TAB_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        // The old position is tried first, which also tells apart pages that share a title.
+        int lastPosition = preferences.getInt(KEY_LAST_TAB_POSITION, 0);
+        if (hasTitle(pages, lastPosition, lastTitle)) {
+            return lastPosition;
+        }
+        for (int position = 0; position < pages.getCount(); position++) {
+            if (hasTitle(pages, position, lastTitle)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTitle(PagerAdapter pages, int position, String title) {
+        if (position >= pages.getCount()) {
+            return false;
+        }
+        CharSequence pageTitle = pages.getPageTitle(position);
+        return pageTitle != null && title.contentEquals(pageTitle);
+    }
+
+    /**
+     * Stores the title and position of the open tab for the next visit.
+     */
+    private void rememberOpenTab() {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages == null || pages.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        CharSequence title = pages.getPageTitle(position);
+        // A null title clears the key, and the next visit then starts on the first tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
+    }
 }
